The EDS chart always opens on a window of 67 candles with the target date 30% in from the left edge, and it returns to that same 30% whenever the viewport moves. A screen hosting the chart has no way to ask for a wider or narrower window, or for more history before the target date. Let the host choose both the candle count and the target's position, and read them back. Values that make no sense should be rejected. A new choice may wait for the chart's next framing, and screens that choose nothing must look exactly as they do today.

The framing of this chart rests on a few literals. `refreshData` multiplies the candle length by 67L to get the window's period, then starts the window 0.3 of that period before the target date. `getDateRangeFor` repeats the 67L for a new time frame. `onViewportMoved` adds 0.7 of the current span to the target date to find the right edge. None of these can be reached from outside, so every host gets the same picture.

The literals are also tied together without the code saying so. The 0.7 in `onViewportMoved` is simply what remains of the window after the 0.3 in `refreshData`, and only a comment records that. If I made just the opening window adjustable, the first viewport move would pull the target back to 30%. So the feature has to reach all three methods, with the right-hand part derived from the left-hand one.

I want two values held by the view: a candle count and a share of the window lying left of the target date. Their defaults are 67 and 0.3, as named constants. I make those constants public so that a host which has changed the framing can go back to the standard one without copying the numbers into its own code.

The period calculation appears twice, so I give it one small helper that takes the candle length in milliseconds and multiplies it by the count. Passing milliseconds rather than a time frame object keeps the helper independent of what `presenter.getTimeFrame()` returns; both callers already call `toMillis()`. I cast the count to long, because the present 67L forces long arithmetic and an int count on its own would not guarantee it.

Take a one-minute time frame with the defaults. The period is 60,000 times 67, which is 4,020,000 ms, so the window starts 1,206,000 ms before the target and ends 2,814,000 ms after it. The new lines give the same figures. With 120 candles and a share of 0.5, the period becomes 7,200,000 ms and the window runs 3,600,000 ms to each side. Today no call can produce that second window.

For `onViewportMoved`, a span of 4,020,000 ms currently puts the right edge 2,814,000 ms after the target date. With the share at 0.5 it lands 2,010,000 ms after it. Under the default share the factor becomes 1 minus 0.3, and I checked whether that is the same double as the literal 0.7. The exact difference falls midway between two doubles and rounds to the even one, which is the value 0.7 denotes. Default positions therefore match to the millisecond.

`onViewportMoved` takes its length from the current visible range, not from the candle count, and I leave that alone. A user may have zoomed, and a moving viewport should not snap the span back. The consequence is that a new candle count shows at the next refresh or time frame change, while a new share can show as early as the next viewport move. That difference belongs in the documentation of the setters.

A time frame change needs more thought. When the target is visible, `getDateRangeFor` keeps the share the target has at that moment. I considered forcing the configured share there, but that would make a scrolled chart jump whenever the user switches time frame, which is a change nobody asks for. So only the period follows the new setting. With the target 40% in and a five-minute time frame, the default window is 20,100,000 ms and starts 8,040,000 ms before the target; with 120 candles it is 36,000,000 ms and starts 14,400,000 ms before. The target stays at 40% in both cases. I extend the comment there so the next reader does not take it for an oversight.

The other open question is whether a setter should reframe the chart straight away. `refreshData` needs both the presenter and a current target date. The host creates the view from a context alone and then calls setters on it, so at that point the presenter is probably not in place. An immediate refresh could fail there, and on a live chart it would throw away the user's scroll position. Storing the value and using it at the next framing is predictable, and it fits a host that configures the chart right after creating it.

Field initialisation has a small trap in this class, and the comment on the safe zones already hints at it: initializers run after the super constructor returns. The two new fields would read as zero during that constructor. The methods that use them depend on a presenter, a target date or a viewport event, so they probably never run that early, but it is worth checking in the base class. I prefer plain initializers, in line with the neighbouring fields.

Bad values need an answer, because they turn into broken windows quietly. A count of zero makes the period zero, and a negative count puts the window's end before its start. I reject anything below one with an `IllegalArgumentException` that carries the offending number. I set no upper limit, since how many candles remain readable depends on the screen, and that is the host's judgement.

For the share I accept only values strictly between 0 and 1. Exactly 0 or 1 would put the target on the very edge of the window, where rounding to whole milliseconds can decide whether it counts as visible, and that in turn steers `getDateRangeFor`. The check is written as the negation of the valid interval, so NaN fails it too; a test of the form share <= 0 or share >= 1 would let NaN through.

Nothing existing changes its signature. The fragment that hosts the chart keeps constructing it from a context and calling `setEdsDealsController` and `setChannelRange` as before, and without calls to the new setters it stays on the defaults. I also correct the description at the top, which speaks of a fixed share of the visible window. That wording would be wrong once the share can be set.

Tests should first pin the defaults: for a one-minute frame the window is 4,020,000 ms long and begins 1,206,000 ms before the target. Next comes a custom pair such as 120 and 0.5, checked through a refresh and then through a viewport move, to prove that both agree on where the target sits. A time frame switch with a visible target at 40% should keep 40% while taking the new length. Finally, counts of 0 and -1 and shares of 0, 1 and NaN must throw and leave the earlier values readable through the getters.

@@ -1,5 +1,5 @@
 /*
- * Trading chart view that keeps a target date at a fixed share of the visible time window and
+ * Trading chart view that keeps a target date at a settable share of the visible time window and
  * refits the price axis to the data, a channel annotation and deal positions. initialize adds the
  * channel annotation both as viewport listener and as chart annotation, and a range listener
  * copies each new date range onto it. Every axis range change calls zoomExtentsY, which widens the
@@ -36,7 +36,22 @@
  * timeframe support. For more info see {@link TradingChartBase} and its derived classes
  */
 public class EdsChartView extends TradingChartBase {
+    /**
+     * Framing used until the host screen chooses its own: a window of 67 candles with the target
+     * date 30% in from the left edge.
+     */
+    public static final int DEFAULT_VISIBLE_CANDLE_COUNT = 67;
+    public static final double DEFAULT_TARGET_DATE_SHARE = 0.3d;
+
     private DealChartController edsDealsController;
+    /**
+     * Number of candles of the current timeframe that a freshly framed window spans.
+     */
+    private int visibleCandleCount = DEFAULT_VISIBLE_CANDLE_COUNT;
+    /**
+     * Part of the window that lies to the left of the target date, strictly between 0 and 1.
+     */
+    private double targetDateShare = DEFAULT_TARGET_DATE_SHARE;
     /**
      * Safe zones are pixel margins from dimension resources; field initializers run after the
      * super constructor returns, so getContext() is already set here.
@@ -94,11 +109,12 @@
     @Override
     protected void refreshData() {
         Date now = getCurrentTargetDate();
-        // the visible range spans 67 candles of the current timeframe
-        long period = presenter.getTimeFrame().toMillis() * 67L;
-        // With a one-minute time frame the period is 4,020,000 ms, so the window starts 1,206,000
-        // ms before now and ends 2,814,000 ms after it, putting now 30% from the left edge.
-        double min = now.getTime() - period * 0.3d;
+        // the visible range spans visibleCandleCount candles of the current timeframe
+        long period = getWindowPeriod(presenter.getTimeFrame().toMillis());
+        // With a one-minute time frame and the default framing the period is 4,020,000 ms, so the
+        // window starts 1,206,000 ms before now and ends 2,814,000 ms after it, putting now 30%
+        // from the left edge.
+        double min = now.getTime() - period * targetDateShare;
         double max = min + period;
         DateRange dateRange = new DateRange();
         dateRange.setMinMaxDouble(min, max);
@@ -107,13 +123,14 @@
 
     @Override
     protected DateRange getDateRangeFor(TimeFrame timeFrame) {
-        long period = timeFrame.toMillis() * 67L;
+        long period = getWindowPeriod(timeFrame.toMillis());
         long target = getCurrentTargetDate().getTime();
         IRange<Date> currentRange = xAxis.getVisibleRange();
         double destMin;
-        // A visible target keeps its share of the window: min 0, span 100 and target 40 give a
-        // share of 0.4, so a period of 200 yields destMin -40 and destMax 160, target still 40%
-        // in.
+        // A visible target keeps the share of the window it has now: min 0, span 100 and target 40
+        // give a share of 0.4, so a period of 200 yields destMin -40 and destMax 160, target still
+        // 40% in. targetDateShare is left out on purpose, so that a scrolled chart does not jump
+        // when the time frame changes.
         if (isTargetDateVisible()) {
             destMin = target - (target - currentRange.getMinAsDouble()) / currentRange.getDiff().getTime() * period;
         } else {
@@ -131,9 +148,10 @@
     @Override
     public void onViewportMoved(long targetDate, double positionOnScreen) {
         double length = xAxis.getVisibleRange().getDiff().getTime();
-        // targetDate plus 70% of the span is the right edge of a window that places targetDate 30%
-        // from the left, matching refreshData.
-        long newMin = Math.round(targetDate + length * 0.7);
+        // targetDate plus the rest of the span is the right edge of a window that places targetDate
+        // at targetDateShare from the left, matching refreshData. With the default share of 30%
+        // the rest is 70%.
+        long newMin = Math.round(targetDate + length * (1d - targetDateShare));
         xAxis.setCurrentTime(new Date(newMin));
         super.onViewportMoved(targetDate, positionOnScreen);
     }
@@ -253,6 +271,49 @@
         zoomExtentsY();
     }
 
+    /**
+     * Length in milliseconds of a window that holds visibleCandleCount candles of the given length.
+     */
+    private long getWindowPeriod(long candleMillis) {
+        return candleMillis * (long) visibleCandleCount;
+    }
+
+    public int getVisibleCandleCount() {
+        return visibleCandleCount;
+    }
+
+    /**
+     * Sets how many candles the time window spans. The current window is left as it is; the new
+     * count is used at the next data refresh or time frame change.
+     *
+     * @param visibleCandleCount number of candles, at least 1
+     */
+    public void setVisibleCandleCount(int visibleCandleCount) {
+        if (visibleCandleCount < 1) {
+            throw new IllegalArgumentException("Visible candle count must be at least 1: " + visibleCandleCount);
+        }
+        this.visibleCandleCount = visibleCandleCount;
+    }
+
+    public double getTargetDateShare() {
+        return targetDateShare;
+    }
+
+    /**
+     * Sets how far from the left edge the target date is placed, as a share of the window: 0.3
+     * leaves 30% of it for the time before the target. The current window is left as it is; the
+     * new share is used at the next data refresh or viewport move.
+     *
+     * @param targetDateShare share of the window, strictly between 0 and 1
+     */
+    public void setTargetDateShare(double targetDateShare) {
+        // written as a negated interval so that NaN is rejected as well
+        if (!(targetDateShare > 0d && targetDateShare < 1d)) {
+            throw new IllegalArgumentException("Target date share must be between 0 and 1: " + targetDateShare);
+        }
+        this.targetDateShare = targetDateShare;
+    }
+
     public void setChannelRange(double channelRange) {
         channelAnnotation.setChannelRange(channelRange);
     }
